The employee picker gives no sign of who is currently chosen. Each time it opens, every row looks the same and the list sits at the top. This includes a rebuild when show is called while the dialog is already open. A user who picked someone deep in a long list has to scroll and search again just to confirm or change the choice.

The picker should accept the current choice by account ID, with an empty ID meaning "不限". That row should be visibly marked and scrolled into view whenever the dialog is built or shown. A tap should move the mark, and callers should be able to read the current choice back.

Today the picker builds its dialog once in the constructor, and `initPopuptWindow` inserts a "不限" placeholder with an empty account ID at index 0 of `mPersonNameLis`. The adapter gets that same list, so list positions line up with `mPersonNameLis` indexes, and `onItemClick` hands the tapped row's account ID and name to the callback. Nothing in the class records which row was tapped. `PersonAdapter.convertView` only sets the name text. No choice mode is set on the `ListView`. After a pick, the next `show()` either reopens the same dialog or rebuilds a fresh one, and neither path does anything to single out a row.

So the gap is not a bug in what is reported; the callback values are right. The gap is that the picker is stateless from the user's point of view. The caller keeps the chosen code and name on its side, but it has no way to pass that back in, so the list cannot reflect it. For a short list this hardly matters. For a long one, the user re-scrolls each time.

The state I want to keep is an account ID, not a position or an entity. Positions hold only because `show()` removes the old placeholder before one is reinserted on every build. Entities are replaced too: `show()` removes index 0 and `initPopuptWindow` adds a new placeholder object. An account ID survives both. It also maps directly onto what the callback already reports, since the caller receives an account ID and can hand the same string back. An empty string therefore means the "不限" row, and null means no choice at all.

The public surface is a `setSelectedAccountID(String)` setter and a matching getter. I am not adding a constructor overload. Callers today construct with an activity, a list and a width, and that must keep working unchanged. Callers that never call the setter see no mark and the list at the top, which is today's behaviour apart from the list now having single choice mode.

Internally I keep three things: the account ID, a reference to the current `ListView` (`mListView`, reassigned on every build), and the `PersonEntity` that is currently marked. One helper, `applySelection`, does all the work. If no list exists yet it returns. Otherwise it looks up the first entry in `mPersonNameLis` whose account ID equals the stored ID and records that entity. It clears the list's choices, checks and scrolls to that index with `setItemChecked` and `setSelection`, and calls `invalidateViews` so visible rows redraw.

For the visual mark, I choose not to depend on the row layout having a checked-state background. I cannot rely on the item layout containing one. The adapter sets the name's typeface to bold when the item is the marked entity and to normal otherwise. Resetting to normal matters because rows are recycled; a view that was bold for one person must not stay bold for another. I still set single choice mode and the checked item, so a layout that does style the activated state will probably show it too, but bold text works regardless.

In `convertView`, marking uses identity against the remembered entity rather than another ID comparison. If two entries share an account ID, only the first one is checked and scrolled to, and only that one is bold. The obvious collision is a real person whose account ID is also empty. That person would otherwise be bold alongside "不限". With identity, the placeholder wins because it sits at index 0 and the search runs from the top.

`initPopuptWindow` is the natural place to apply the selection. It runs both from the constructor and from the rebuild branch of `show()`. So I set the choice mode, assign `mListView` after `setAdapter`, and call `applySelection` there. By then the new placeholder is already in the list, so the index found is correct for the freshly built list.

`show()` needs one more call. In the branch that merely reopens an existing dialog, the old list view is reused. It still holds whatever scroll position the user left it at, perhaps after dismissing by touching outside. Calling `applySelection` before `mDialog.show()` brings the marked row back into view. The rebuild branch already gets this through `initPopuptWindow`. I am not changing the branch logic itself, so a showing dialog is still dismissed and rebuilt.

`onItemClick` records the tapped person's account ID and reapplies the selection before invoking the callback and dismissing. Recording first means a callback that calls the getter sees the new value. The values passed to `getEmployees` stay exactly the same. I keep the whole thing inside the `listener != null` branch, so a tap without a callback still does nothing at all, as the method comment promises. If the tapped person has a null account ID, the stored ID becomes null and nothing is marked next time. That matches "no choice" and avoids treating null as a match for anyone.

`setSelectedAccountID` calls `applySelection` immediately. A caller can therefore set it before `show()`, or while the dialog is open, and the list updates in place. If the ID matches nobody, for example a person who has since left the list, choices are cleared and nothing is bold. I prefer that to guessing.

As an example, take a caller list of two people, A with account ID "a1" and B with "b2". The displayed list is "不限" (""), A, B. Today, after `show()`, all three rows look the same and the list starts at position 0, whatever the user chose before. With the setter called with "b2", position 2 is checked, scrolled to and drawn bold. With "", position 0 is marked. With "zz", nothing is marked and the list stays at the top. If the user then taps A, the callback still receives "a1" and A's name, and the stored ID becomes "a1" for the next opening.

The class header comment and the `show()` comment describe the dialog's behaviour, so both gain a sentence about the marked choice. The `onItemClick` comment remains true as written. The only new import is `android.graphics.Typeface`. `ListView` is already imported, and `getTextView` is already used to set text, so calling `setTypeface` on what it returns should be fine; it is presumably a `TextView`.

A test should pin down a few things. An unset choice leaves no checked position and no bold row. The empty ID marks position 0 even when a real person also has an empty ID. A matching ID checks and scrolls to its position after a rebuild triggered by calling `show()` twice. A tap with a callback updates the getter before the callback runs. A tap without a callback leaves the stored ID untouched.

@@ -4,12 +4,16 @@
  * inserted at the top. The constructor builds the dialog without showing it. show either opens the
  * dialog or, if it is already open, closes it, removes the placeholder and builds a fresh dialog
  * with a new placeholder before showing that.
+ * The caller may name the current choice by account ID (an empty ID means the placeholder). That
+ * row is checked, drawn in bold and scrolled into view whenever the dialog is built or shown, and
+ * tapping a row moves the mark there.
  */
 package net.fentalio.vsfa.v003v.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private Activity context;
     private OnSelectEmployeesCallBack listener;
     private List<PersonEntity> mPersonNameLis = new ArrayList<>();
+    private ListView mListView;
+    // Account ID of the current choice: "" marks the placeholder row, null means no choice.
+    private String mSelectedAccountID;
+    // The entry currently marked in mPersonNameLis, recomputed whenever the selection is applied.
+    private PersonEntity mSelectedPerson;
 
     public interface OnSelectEmployeesCallBack {
          void getEmployees(String accountID, String personName);
@@ -70,9 +79,12 @@
         contentView.findViewById(R.id.txvExit).setOnClickListener(this);
 
         ListView lvSelectEmployees = (ListView) contentView.findViewById(R.id.lv_person);
+        lvSelectEmployees.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSelectEmployees.setOnItemClickListener(this);
         PersonAdapter adapter = new PersonAdapter(context, mPersonNameLis);
         lvSelectEmployees.setAdapter(adapter);
+        mListView = lvSelectEmployees;
+        applySelection();
 
         //2.生成Dialog
         mDialog = new Dialog(context, R.style.select_employees_dialog_Style);
@@ -96,13 +108,60 @@
     }
 
     /**
+     * Names the current choice by account ID. An empty string marks the "不限" row and null clears
+     * the mark. If several people share the ID, the first one in the list is marked. Takes effect
+     * at once, also while the dialog is showing.
+     */
+    public void setSelectedAccountID(String accountID) {
+        this.mSelectedAccountID = accountID;
+        applySelection();
+    }
+
+    public String getSelectedAccountID() {
+        return mSelectedAccountID;
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedAccountID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPersonNameLis.size(); i++) {
+            if (mSelectedAccountID.equals(mPersonNameLis.get(i).getAccountID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chosen row, scrolls it into view and redraws the visible rows so the bold mark
+     * follows. Does nothing until the list has been built.
+     */
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        mSelectedPerson = index >= 0 ? mPersonNameLis.get(index) : null;
+        mListView.clearChoices();
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
      * Positions line up with the list because the adapter shows this same list. Without a
      * callback, a tap does nothing, not even closing the dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.getEmployees(mPersonNameLis.get(position).getAccountID(), mPersonNameLis.get(position).getPersonName());
+            PersonEntity person = mPersonNameLis.get(position);
+            mSelectedAccountID = person.getAccountID();
+            applySelection();
+            listener.getEmployees(person.getAccountID(), person.getPersonName());
             mDialog.dismiss();
         }
     }
@@ -114,10 +173,11 @@
 
     /**
      * A dialog that is already showing is not simply left open: it is dismissed and replaced by a
-     * newly built one, which is then shown.
+     * newly built one, which is then shown. Either way the marked choice is scrolled into view.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            applySelection();
             mDialog.show();
         } else {
             dismiss();
@@ -139,6 +199,9 @@
         @Override
         public void convertView(ViewHolder viewHolder, PersonEntity item) {
             viewHolder.getTextView(R.id.tvUseType).setText(TextUtils.valueOfNoNull(item.getPersonName()));
+            // Rows are recycled, so the typeface is set on every bind, not only for the marked row.
+            boolean selected = item == mSelectedPerson;
+            viewHolder.getTextView(R.id.tvUseType).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
